When the system destroys and recreates the home screen, for example on rotation or after the process is reclaimed, the bottom bar always comes back on the QR tab. The main area is rebuilt as the QR screen, even if the user was on scan or settings. The selected tab should survive recreation. A restored value that is out of range must not leave the bar with no tab highlighted and no main screen. An invalid index passed to the selector should also be ignored, so it cannot stick around and be applied later.

Today the selected tab lives only in the `position` field. Its doc comment already says it is not saved in a Bundle. When the system recreates the fragment through the empty constructor, `position` starts at 0. `onCreateView` then calls `setSelector(position)` unconditionally. That highlights `tvQR` and asks the activity to replace the main fragment with a new `QrCodeFragment`. A user who was on settings rotates the device and lands on the QR screen. The main fragment the framework probably just restored is thrown away in favour of the QR one.

A second, smaller gap sits in `setSelector`. Its comment says any value outside 0 to 2 is still stored in `position` but changes nothing. Every view creation re-applies `position`. A stored 5 would therefore be re-applied on the next `onCreateView` as a no-op. The result is a bar with no tab selected and no main fragment swapped in. Today only `onClick` and `onCreateView` call it, with 0, 1 or 2. But once the value comes from a Bundle, stale or foreign data can reach it. The two problems are one concern: the selected tab must be valid and must survive recreation.

The natural home for this on a support `Fragment` is `onSaveInstanceState`. It writes `position` into the outgoing Bundle. `onCreateView` reads it back from `savedInstanceState`, which is already passed in and currently ignored. I could persist the tab in the activity or in preferences instead. That would mean touching code elsewhere, and it would also make the tab stick across fresh launches, which nobody asked for. The first view of a fresh home screen should still start on QR, as the class comment promises. Fragment arguments are not an option either, since they cannot be updated after the fragment is attached.

The restore goes right after the block that falls back to `getActivity()` when `context` is null, and before `initialize()` and `setSelector(position)`. That way the restored value is what gets applied. I only overwrite `position` when `savedInstanceState` is non-null. A view recreated from the back stack with the same instance gets a null Bundle, and its in-memory `position` must keep winning there.

For range checking I add a small static `isValidPosition` helper bounded by a `TAB_COUNT` constant of 3. Both the restore path and `setSelector` use it. On restore, an invalid saved value falls back to 0 rather than being passed through, so the bar always shows a tab. In `setSelector`, an invalid value now returns early without touching `this.position`. The previous tab stays selected, and `onSaveInstanceState` can only ever write 0, 1 or 2. Under the `switch`, the valid cases behave exactly as before, including creating a new fragment on every call. The `default` branch becomes unreachable but harmless. The doc comments on `position` and `setSelector` describe the old behaviour and have to be rewritten to match.

Two examples. The user taps settings, so `position` is 2, and then rotates. Today the new instance has `position` 0, so QR is highlighted and a `QrCodeFragment` replaces the main area. With the change, the Bundle holds 2 under the key, `position` becomes 2, `tvSetting` is selected and a `SettingFragment` is shown. If the Bundle somehow holds 5, today's code has no Bundle handling, so it shows QR. The new code rejects 5 and falls back to 0, which also shows QR, rather than re-applying 5 and showing nothing.

Callers are unaffected. The activity still builds the fragment with `new HomeFragment(this, this, this)`, and neither constructor changes. The Bundle key is private to this fragment and only lives in the instance state, not in stored data. Naming it after the home tab keeps it from colliding with keys the superclass writes, since I call `super.onSaveInstanceState(outState)` first.

A test should recreate the fragment with a saved Bundle holding 1 and check that `tvScan` is selected and a `ScanFragment` was handed to `changeMainFragmentWithMenu`. A Bundle holding an out-of-range value such as -1 or 3 should yield the QR tab. A fresh creation with a null Bundle should still start on QR. Calling the selector with an invalid index after choosing settings should leave settings selected and trigger no fragment change.

@@ -29,11 +29,13 @@
     View root;
     TextView tvQR,tvScan,tvSetting;
     /**
-     * Index of the selected tab (0 QR, 1 scan, 2 settings); it is not saved in a Bundle, so a
-     * fragment recreated by the system starts on the QR tab again.
+     * Index of the selected tab (0 QR, 1 scan, 2 settings); it is saved in the instance state, so
+     * a fragment recreated by the system comes back on the tab that was selected.
      */
     int position;
     boolean useUIThread = true;
+    private static final String KEY_POSITION = "home_selected_tab";
+    private static final int TAB_COUNT = 3;
 
 
     public HomeFragment(){
@@ -58,6 +60,11 @@
             headerText = (OnHeaderTextChanged) getActivity();
             activityInterface = (ActivityInterface) getActivity();
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A stale or foreign value must not leave the bar with no tab and no main fragment.
+            position = isValidPosition(saved) ? saved : 0;
+        }
         root = LayoutInflater.from(context).inflate(R.layout.fragment_home,container,false);
         initialize();
         // Must run after initialize because setSelector uses the three TextViews; it also replaces
@@ -66,6 +73,16 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     private void initialize() {
         tvQR = (TextView) root.findViewById(R.id.tv_qr);
@@ -94,10 +111,13 @@
     }
 
     /**
-     * Any value outside 0 to 2 is still stored in position but changes neither the highlight nor
-     * the fragment.
+     * Any value outside 0 to 2 is ignored: position keeps the previous tab and neither the
+     * highlight nor the fragment changes.
      */
     private void setSelector(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.position=position;
         switch (position){
             case 0:
